Building a delete task for a large selection does more work than it needs to. To sort the objects into those whose index is kept and those whose index is not, Tasks.delete puts the same question to the parent's tree entry point twice for every object, though one answer settles it. Deletes can cover whole sets of objects, so this cost grows with the selection. Each object's entry point should be consulted only once per call. The resulting groups, their order, the skipping of nulls and the requirement that every object has a parent must stay as they are.

The collection form of delete first drops nulls from objs and then fills two groups, preserveObjs and noPreserveObjs. Each group comes from its own theUtil.filter call over the whole collection, one with a PreserveIxFilter built with true and one with a PreserveIxFilter built with false. The test in that class reads the object's parent, asserts that it is there, looks up the entry point through TVEntryPoints.ep and compares the preserveIndexOnDelete answer with d_preserve.

The waste follows from that shape. The two filters ask exactly the same question and differ only in which answer they accept, so the second run learns nothing that the first did not already know. For n non-null objects the code makes 2n parent reads, 2n entry point lookups and 2n preserveIndexOnDelete calls, plus 2n domain reads for the first argument. The cost of a single preserveIndexOnDelete call depends on the entry point and is probably small in most cases, but it is paid double in all of them. The callers make this worth caring about: RasterizeTask deletes a merged collection, ProfListDlg deletes a flattened list of profiles, and Actions deletes a whole delete set.

What I want is a real partition: walk the objects once, ask once, and put each object into one group or the other. A plain loop with two ArrayLists does that. The flag on the filter then has no purpose, because the else branch takes over the role of the instance built with false. The class shrinks to a small private method, preservesIndex, which returns the entry point's answer directly. The Predicate import goes with the class, and ArrayList has to be imported.

I considered remembering the answer per parent, since many selected objects probably share one. But preserveIndexOnDelete receives the object as well as the parent, so an entry point is free to answer differently for two children of the same parent. Reusing an answer across siblings could put an object into the wrong group. Asking once per object is the most I can save without assuming something about the entry points. Collectors.partitioningBy would also work, but it gives back a map keyed by booleans, which reads worse here than two named collections.

I leave the null filter as its own step. Folding the null check into the loop would save one cheap walk, but then objs would still hold nulls for anything further down that reads it. With the reassignment in place, objs means the same after the split as it does today. The comment there speaks of nulls reaching the filters, which no longer exist, so its wording has to follow.

Take three objects A, B and C, where the entry points answer true for A and B and false for C. Today the first filter asks three times and yields A, B, and the second asks three times and yields C: six calls. With the loop there are three calls, and the groups are again A, B and C, so preserve and noPreserve are both true as before. Now take a collection holding null and D with assertions off, where D's answer is false. The null is dropped, and D is asked about twice today and once afterwards. It lands in noPreserveObjs either way, and preserveObjs is empty.

An empty collection gives two empty groups, so both flags are false, as now. An object without a parent still trips the same assertion. The loop adds objects in iteration order and keeps repeated entries. I expect theUtil.filter to do the same and to return a fresh collection, not a live view, but that still has to be checked.

A test should use an entry point that counts its preserveIndexOnDelete calls and pin down one call per object for a mixed selection. It should also check that each group holds the right objects in input order, and that selections with only one kind of object leave the other group empty. The signature of delete does not change, so callers need no adjustment.

@@ -6,10 +6,10 @@
  */
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Predicate;
 
 import eltabex.domain.IPyroObject;
 import eltabex.treeview.TVEntryPoints;
@@ -61,10 +61,18 @@
     {
         assert(!objs.contains(null)) : "Attempting to delete null object. See case 28897.";
         // Nulls are dropped here as well, so with assertions off they are skipped rather than
-        // reaching the filters.
+        // reaching the split below.
         objs = theUtil.filter(objs, obj -> obj != null);
-        Collection<? extends IPyroObject> preserveObjs = theUtil.filter(objs, new PreserveIxFilter(true));
-        Collection<? extends IPyroObject> noPreserveObjs = theUtil.filter(objs, new PreserveIxFilter(false));
+        // The split asks each object's entry point once. Both groups keep the order of objs.
+        Collection<IPyroObject> preserveObjs = new ArrayList<>();
+        Collection<IPyroObject> noPreserveObjs = new ArrayList<>();
+        for ( IPyroObject obj : objs )
+        {
+            if ( preservesIndex(obj) )
+                preserveObjs.add(obj);
+            else
+                noPreserveObjs.add(obj);
+        }
 
         boolean preserve = !preserveObjs.isEmpty();
         boolean noPreserve = !noPreserveObjs.isEmpty();
@@ -86,25 +94,13 @@
     }
 
     /**
-     * The test is true when the parent entry point's preserveIndexOnDelete answer matches the
-     * flag. Filters built with true and with false therefore split the objects into two disjoint
-     * groups, and each object must have a parent.
+     * Returns the parent entry point's preserveIndexOnDelete answer for the object, which must
+     * have a parent.
      */
-    private static class PreserveIxFilter<T extends IPyroObject> implements Predicate<T>
+    private static boolean preservesIndex(IPyroObject obj)
     {
-        private final boolean d_preserve;
-
-        public PreserveIxFilter(boolean preserve)
-        {
-            d_preserve = preserve;
-        }
-
-        @Override
-        public boolean test(T o)
-        {
-            IPyroObject parent = o.getParent();
-            assert(parent != null);
-            return d_preserve == TVEntryPoints.ep(parent).preserveIndexOnDelete(o.getDomain(), parent, o);
-        }
+        IPyroObject parent = obj.getParent();
+        assert(parent != null);
+        return TVEntryPoints.ep(parent).preserveIndexOnDelete(obj.getDomain(), parent, obj);
     }
 }
